The location checks give wrong answers on some Android versions. With location switched on in "device only" (GPS) mode, the location-service check reports it as off, because it asks only the network provider. On Android 9 and newer the system has one location switch, and that switch should decide the answer. Before Android 10 there is no separate background-location permission, so the background check reports "denied" even when fine location is granted. The permission flow then asks users to turn on location or grant permissions they already have. Both checks should report the real state on every supported version.

`isLocationServiceEnabled` returns true without checking on API 22 and below. Above that, it fetches the `LocationManager` and returns `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. The comment says this plainly: GPS alone does not count as enabled. For the Bluetooth flow that is the wrong question. BLE scanning on these Android versions needs the location mode to be anything other than off. It does not need network-based location. A device in "device only" mode therefore has working scans, yet `isLocationServiceEnabled` returns false. The permission flow calls `!PermissionChecker.isLocationServiceEnabled(activity)`, so it keeps sending the user to switch on something that is already on.

Android 9 (P) added `LocationManager.isLocationEnabled()`. It reports the system location switch directly, regardless of which providers exist or how they are configured. From P on I ask that method. Between API 23 and 27 there is no single switch, so location counts as enabled when either the GPS or the network provider is enabled. That is the provider-level form of "location mode is not off". I put the provider test in a small private helper at the end of the class. This keeps the version branches in `isLocationServiceEnabled` short, and no public name changes.

Another option is to read the secure location-mode setting on older versions. That would need new imports and a deprecated setting. Asking the two providers already reachable through the `LocationManager` in hand is simpler and keeps the file's style.

The null case stays as it is. A missing `LocationManager` still gives false. It is now written as its own branch before the version split, so neither branch dereferences null. The API 22-and-below shortcut also stays. I rewrite the comment above the `if` so it describes the new rule instead of the network-only one.

The second problem is in `hasBackgroundLocationPermission`. It always checks `"android.permission.ACCESS_BACKGROUND_LOCATION"`. That permission only exists from Android 10 (Q). Below Q the platform does not define it, so the check probably reports `PERMISSION_DENIED` whatever the user has granted. On those versions, an app with fine location may already use it in the background. So below `Build.VERSION_CODES.Q` I return `hasFineLocationPermission(context)`, and from Q on I keep the existing string-based check and its comment. Coarse location would also grant background access before Q. This class only deals with fine location, though, and the flow asks for fine location, so answering from fine location fits. The flow calls `!PermissionChecker.hasBackgroundLocationPermission(activity)` as part of a larger condition. If that condition already excludes pre-Q devices, nothing changes for it. Otherwise the flow stops asking for a permission that cannot be granted there.

Some example inputs. On Android 8 in device-only mode, GPS is enabled and network is not. Today the method returns false; with the new lines the helper sees GPS enabled and returns true. On Android 8 in battery-saving mode, network is enabled and GPS is not, so the result is true both before and after. On Android 9 in device-only mode, today's answer is false, and the new answer comes from `isLocationEnabled()`, which returns true. On Android 9 with location fully off, both answers are false. On Android 9 with fine location granted, `hasBackgroundLocationPermission` today probably returns false, and with the new lines it returns true. On Android 10 and above its result is unchanged.

Tests should pin down the following. Device-only mode counts as enabled on both sides of the P boundary. Location fully off still reports false. A null `LocationManager` reports false. On API 22 the answer is still true. The background check matches the fine-location check below Q and is independent of it from Q on. `hasBluetoothPermissions`, `isBluetoothEnabled` and `hasFineLocationPermission` are outside this change and keep their results.

@@ -17,6 +17,11 @@
 public class PermissionChecker {
 
     public static boolean hasBackgroundLocationPermission(Context context) {
+        // Before Android 10 (Q) there is no separate background permission: an app holding fine
+        // location may use it in the background too, so that permission answers instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hasFineLocationPermission(context);
+        }
         // The permission is named by its string, so the check compiles regardless of which
         // Manifest constants are available.
         return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION")
@@ -51,11 +56,18 @@
 
     public static boolean isLocationServiceEnabled(Context context) {
         boolean isEnabled = true;
-        // At API 22 and below this reports true without checking. Above it, only the network
-        // provider is consulted, so GPS alone does not count as enabled.
+        // At API 22 and below this reports true without checking. Above it, location counts as
+        // enabled when the system location switch is on; before Android 9 (P), which has no single
+        // switch to ask, when either the GPS or the network provider is enabled.
         if (Build.VERSION.SDK_INT > 22) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            isEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (locationManager == null) {
+                isEnabled = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isEnabled = locationManager.isLocationEnabled();
+            } else {
+                isEnabled = isAnyLocationProviderEnabled(locationManager);
+            }
         }
         return isEnabled;
     }
@@ -64,4 +76,10 @@
         return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static boolean isAnyLocationProviderEnabled(LocationManager locationManager) {
+        // Either provider being on means the location mode is not off, which is what scanning needs.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
